The background music always plays at one fixed volume that is hard-coded where the track is loaded. The game has no way to make it quieter or louder, or to mute it, without stopping the music. A settings screen or a scene that needs quieter music can do nothing about it.

The service should accept a requested volume between silent and full. It should take the level when it is started and also while it is running, through the existing play/pause broadcast. The level applies at once and is kept when the player is rebuilt. Out-of-range values are held to the valid range.

Today the volume is set in exactly one place. In `startPlayback`, right after `prepare()`, the code calls `this.mediaPlayer.setVolume(0.35f, 0.35f)`. Nothing else in the service touches volume. `onStartCommand` ignores the incoming intent apart from `startId`. The receiver knows only three actions: code 1 pauses, code 2 stops, and any other value resumes. A caller that wants a different level has no handle at all.

The service already has a control channel in the `ACTION_PLAYPAUSE` broadcast with an integer action code, plus a start intent that arrives with every start command. Both are natural carriers for a level. I want both, for two reasons. The broadcast changes the level of music that is already playing. The start intent lets a caller start the music at the right level, instead of starting at 0.35 and adjusting a moment later.

The level has to live in a field. `prepareMediaPlayer` throws away the player on every start command, so any level set only on the old player would be lost. I keep a `volume` field that starts at a `DEFAULT_VOLUME` of 0.35f, which keeps today's behaviour for anyone who never asks for a change. `startPlayback` then calls `setVolume(this.volume, this.volume)` in place of the literal. Every new player starts at the last requested level.

The key for the extra is a public constant, `EXTRA_VOLUME`, because callers have to put it on their intents. I follow the naming pattern of the existing extras on the same action so that it sits with them. The value is a float, because that is what `MediaPlayer.setVolume` takes. I apply the same value to both channels, as the current line does; a balance control is not part of this.

All volume changes go through one private method, `setPlaybackVolume`, used by both the start command and the receiver. It ignores NaN, because NaN passes through `Math.min` and `Math.max` as NaN. It clamps everything else to the range 0 to 1 and stores the result. It then applies the result to the current player when there is one. `setVolume` is legal in idle, prepared, started, paused and stopped states but not in the error state, so I wrap it in the same catch-and-ignore style that `pausePlayback` and `resumePlayback` use. A failure there still leaves the stored level in place for the next player.

In the receiver I add a case 3 that reads the float extra, defaulting to the current `volume`. A broadcast without the extra therefore changes nothing and is not treated as a resume. I also update the comment above the switch that lists the action codes, since it would otherwise say that 3 resumes. That is the one behaviour change a caller can notice: a sender that posts code 3 today gets a resume, and afterwards gets a volume change with no resume. I don't expect anyone to send 3 deliberately, because 0 is the value a missing extra reads as.

In `onStartCommand` I read the extra only if `intent` is non-null and actually carries it. With `START_NOT_STICKY` the system should not hand in a null intent for a restart, but the check costs nothing. Without the `hasExtra` test, a start command without the extra would still give back the stored level, because the default argument is `this.volume`. The check mostly keeps the intent explicit. The call comes before `registerPlayPauseReceiver`. At that point it briefly applies to the old player that is about to be released, which is harmless and caught if that player is in a bad state. The level it stores is then picked up by `startPlayback` for the new player.

Other paths need no change. After `stopPlayback` the player has been reset to idle. A volume broadcast then only updates the field, plus a legal `setVolume` on the idle player, and the next start command plays at that level. After `onDestroy` the field is null and the receiver is gone, so nothing can reach the method. Pause and resume do not touch volume, so `wasPlayingBeforePause` and `pausedExternally` behave as before.

Two examples. First, the service is started with an intent whose volume extra is 0.8. Today the extra is ignored and the track plays at 0.35 on both channels. With the change, the track plays at 0.8, and any later start command without the extra still uses 0.8. Second, the action broadcast carries code 3 with a volume of 1.5. Today that falls to the default branch and calls `resumePlayback`, and the volume stays at 0.35. With the change, the level becomes 1.0 on the running player and playback state is left alone. A code 3 broadcast with a volume of -0.2 gives 0.0, which is a mute that keeps the position. A NaN value leaves the level where it was.

A test should pin down several things. The default is still 0.35 when no volume is ever sent. Values above 1 and below 0 are clamped, and NaN is ignored. A code 3 broadcast without the extra keeps the current level. A level set while playing survives the next start command's new player. Code 3 no longer resumes a paused track.

@@ -54,6 +54,16 @@
 	 */
 	private boolean started;
 	
+	/** Volume used until a start command or a broadcast asks for another level. */
+	private static final float DEFAULT_VOLUME = 0.35f;
+	/** Float extra carrying a volume from 0.0 to 1.0 on a start intent or an action code 3 broadcast. */
+	public static final String EXTRA_VOLUME = "vn.gmo.htcgame.BROADCASE_VOLUME";
+	/**
+	 * Volume applied to both channels; kept across start commands so that each new player plays
+	 * at the last requested level.
+	 */
+	private float volume = DEFAULT_VOLUME;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -73,6 +83,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		this.startId = startId;
+		// A volume extra on the start intent sets the level before the new player is loaded.
+		if (intent != null && intent.hasExtra(EXTRA_VOLUME)) {
+			setPlaybackVolume(intent.getFloatExtra(EXTRA_VOLUME, this.volume));
+		}
 		// This also replaces mediaPlayer through prepareMediaPlayer, so the player seen below is a
 		// new idle instance.
 		registerPlayPauseReceiver();
@@ -123,8 +137,8 @@
 				// onPauseによる一時停止かどうかを調べる
 				boolean pause_by_on_pause = intent.getBooleanExtra("vn.gmo.htcgame.BROADCASE_ONPAUSED_BY_PAUSED", false);
 			
-				// Action codes: 1 pauses, 2 stops, and any other value, including a missing extra
-				// read as 0, resumes.
+				// Action codes: 1 pauses, 2 stops, 3 sets the volume from EXTRA_VOLUME, and any
+				// other value, including a missing extra read as 0, resumes.
 				switch (intent.getIntExtra("vn.gmo.htcgame.BROADCASE_PLAYPAUSE", 0)) {
 				case 1:
 					
@@ -140,6 +154,10 @@
 				case 2:
 					stopPlayback();
 					break;
+				case 3:
+					// A missing volume extra keeps the current level.
+					setPlaybackVolume(intent.getFloatExtra(EXTRA_VOLUME, volume));
+					break;
 				default:
 					if (pausedExternally) {
 						if (wasPlayingBeforePause) {
@@ -230,7 +248,7 @@
 			// 音楽をリソースへロードして準備する
 			this.mediaPlayer.prepare();	
 			// ヴォリューム設定
-			this.mediaPlayer.setVolume(0.35f, 0.35f);
+			this.mediaPlayer.setVolume(this.volume, this.volume);
 		    // 音楽をループ設置
 			this.mediaPlayer.setLooping(true);
 			// 音楽を再生する
@@ -255,6 +273,25 @@
 		return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
 	}
 	
+	/**
+	 * 音量を設定する。0.0から1.0の範囲に収め、現在のプレイヤーにもすぐ反映する
+	 */
+	private void setPlaybackVolume(float requested) {
+		
+		if (Float.isNaN(requested)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, requested));
+		
+		try {
+			if (this.mediaPlayer != null) {
+				this.mediaPlayer.setVolume(this.volume, this.volume);
+			}
+		} catch (Exception e) {
+			// 音量設定時のエラーは無視する
+		}
+	}
+	
 	public void stopPlayback() {
 
 
